The Add NT Users panel treats stray entries in the name list as if they were names. Text holding only separators, such as ";;" or "; ;", passes the input check instead of bringing up the invalid-name message. A name typed twice is looked up and counted twice, and a space beside a separator stops a name matching a result that was already chosen. Blank and repeated entries should be ignored everywhere the list is read, and the tidied field should hold just the distinct names with single separators between them, or nothing if there are none.

The text area holds one string, and four pieces of code each decide for themselves what the names in it are. checkInput compares the whole trimmed text, performSearch tokenizes and trims, getNTSids tokenizes without trimming, and trimSearchText tokenizes, trims and rejoins. They agree on tidy input such as "a;b" and drift apart on anything else. The drift is the cause of the problem, more than any single condition.

The input check is the plainest gap. It rejects text that trims to nothing or to exactly one separator. For ";;" the trimmed text is still ";;", which is neither, so the method goes on to return true although no name was typed. The same holds for "; ;". The operator should get the invalid-search message there, because the input itself is wrong, and a lookup for nothing can only tell them something less useful.

trimSearchText leaks in a related way. StringTokenizer skips an empty token between two adjacent separators, but a token made of a space is still a token. With " a ; ; b" the present loop sees three tokens, appends "a", then a separator and an empty string, then a separator and "b", so the field ends up as "a;;b". With ";;" there are no tokens at all, the else branch runs, and the text stays ";;". That matters to AddNTUsersInputVerifier, which asks whether getSearchFieldText has length zero and today gets a length of two.

Repeats are the next case. In performSearch the text "CORP\alice;CORP\alice" gives two tokens, so the group lookup is called twice, getNTPrincipals is called twice, the results of both calls are appended to searchResultsList, and tokens becomes 2. There is only one name in that text. The count in tokens is probably what a save weighs the exact matches against before accepting them without a question, and a single principal cannot sensibly stand for two. Counting distinct names makes that comparison mean what it appears to mean.

getNTSids has the opposite weakness: it is too literal. It takes each token as it comes, so "CORP\alice; CORP\bob" yields "CORP\alice" and " CORP\bob" with a leading space. The comparison with domain, backslash and account name is a plain equals, so the second name fails although the principal may sit in searchResultsList. An unmatched name probably sends the panel back to a fresh search, which would throw away a selection the operator has already made, merely because of a space.

I want one private method that turns a text into its list of names, with the four readers relying on it. It splits on NAME_SEP, trims, drops what is empty and keeps the first occurrence of each name in the order typed. A LinkedHashSet does the last two jobs together, and I return an ArrayList copy, because getNTSids probably goes on reaching its names by index after the part I replace.

The alternative is to patch each place: a loop over the separators in checkInput, a trim in getNTSids, a length test in trimSearchText, a duplicate test in performSearch. That is a smaller change in each spot, but it leaves four definitions of a name, and the next odd input will probably split them again. Normalizing only in trimSearchText is also tempting, yet getNTSids is public and takes its text as a parameter, so it cannot assume that anyone has tidied the string first.

Duplicates are compared exactly, with case respected. NT account names are usually treated without regard to case, so folding "corp\alice" into "CORP\alice" looks attractive. However, the matching in performSearch compares built names with equals, and dropping the spelling that matches in favour of the one that does not would lose a hit. User group names go through the same list as well, and I have no ground for saying that two groups differing only in case are one. Two spellings therefore remain two names.

In checkInput the condition becomes a test for an empty name list. For ";;" and "; ;" the list is empty and the message appears; for " alice " it holds one name and the check passes as it does today. Empty text and a lone separator are still rejected, since neither yields a name. The message keeps receiving the raw text of the field as its argument, and I leave that alone. The comment above the condition speaks of a lone separator, so it has to be reworded along with it.

In performSearch I read the field once and run the three passes over the same list. For "CORP\alice;CORP\alice" that gives one group lookup, one call of getNTPrincipals and a tokens value of 1. For "a;b" nothing changes: two names, in the same order, with tokens at 2. All group lookups still come before any principal lookup, which I want to preserve because a failing directory call should not cost the groups already gathered. The description of the tokens field also needs to say that it counts distinct names.

The two clears just above those passes empty userGroupsFound and searchResultsList, and exactMatches is not among them. Whether leftovers from an earlier search can reach a later one is a question about result state, whereas this work is about reading the text. It deserves a separate look, and I do not want to mix it in here.

trimSearchText then becomes a plain join of the names. " a ; ; b" turns into "a;b", "a;a" into "a", and ";;" into an empty string, so the verifier sees length zero. One more visible effect follows: "alice;" is left as it is today, since a single token only gets its outer whitespace removed, and it will read "alice" afterwards. With several names the trailing separator already goes, as "a;b;" becomes "a;b", so this brings the single name into line. Keeping a special branch for it would retain the very inconsistency I am trying to remove.

For getNTSids, "CORP\alice; CORP\bob" now gives both names without the space, and both can match stored principals. A name typed twice is visited once, so the matching principal is not appended a second time; the comment in that loop says the opposite at present and must be corrected. The callers pass the result of saveActionPerformed straight to populateAndResolveList, so a list free of such repeats should be welcome there, and the types involved stay the same.

A test should pin down the text handling first, because it needs no remote service: set the field to " a ; ;b;a" and expect getSearchFieldText to return "a;b", then use ";;" and expect an empty string, then "alice;" and expect "alice". With a stubbed PrincipalService, a repeated name should cause one principal lookup, and tokens should be 1. For getNTSids, a stored principal should be found when its name has a space before it, and should come back once when typed twice. Finally, "CORP\alice;corp\alice" should still count as two names, so that nobody folds case there by accident.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -100,7 +102,8 @@
      */
     ArrayList exactMatches = new ArrayList();
     /**
-     * Number of semicolon-separated tokens in the text at the last search.
+     * Number of distinct names in the text at the last search; blank entries and repeats are not
+     * counted.
      */
     int tokens;
 	/**
@@ -368,10 +371,10 @@
      */
     private boolean checkInput() {
     	
-		// Rejects text that trims to nothing or to a lone separator, e.g. "  ;  ". Clearing
-		// isDirty stops a later save from treating the text as coming from a selection.
-		if (searchField.getText().trim().equals(this.NAME_SEP) 
-				|| StringUtil.isNullOrEmpty(searchField.getText().trim())) {
+		// Rejects text without a single name in it, i.e. nothing but whitespace and separators,
+		// e.g. "  ;  " or ";;". Clearing isDirty stops a later save from treating the text as
+		// coming from a selection.
+		if (parseNames(searchField.getText()).isEmpty()) {
             Object[] args = {searchField.getText()};
 
 			JOptionPaneMultiLine.showMessageDialog(parent,
@@ -401,22 +404,18 @@
         // Drops the lists from an earlier search before the new lookups fill them.
         userGroupsFound.clear();
         searchResultsList.clear();
-        StringTokenizer st = new StringTokenizer(searchField.getText(),";");
-        while(st.hasMoreTokens()) {
-           String token = st.nextToken().trim();
+        // All passes share one list, so a name typed twice is looked up and counted once.
+        List<String> names = parseNames(searchField.getText());
+        for(String token : names) {
            setFoundUserGroups(token,userGroupsFound);
         }
 
-        st = new StringTokenizer(searchField.getText(),";");
-        while(st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
+        for(String token : names) {
             searchResultsList.addAll(broker.getNTPrincipals(token));
         }
 
-        st = new StringTokenizer(searchField.getText(),";");
-        tokens = st.countTokens();
-        while(st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
+        tokens = names.size();
+        for(String token : names) {
             for(NTPrincipal principal : searchResultsList) {
             	// getGroup() is concatenated directly, so a principal with a null group yields
             	// "CORP\alice" + "null"; the token + "null" comparison covers that case.
@@ -575,12 +574,9 @@
      * @return Converted List from searchField.
      */
     public Collection<NTPrincipal> getNTSids(String searchText, ArrayList<UserGroup> userGroupsList) {
-        StringTokenizer tokenizer = new StringTokenizer(searchText,NAME_SEP);
-        ArrayList names = new ArrayList();
-
-        while(tokenizer.hasMoreTokens()) {
-           names.add(tokenizer.nextToken());
-        }
+        // The text may have been edited since the selection, so stray spaces, blank entries and
+        // repeats are dropped before the names are compared with the stored results.
+        List<String> names = parseNames(searchText);
 
         try {
 
@@ -594,8 +590,8 @@
 	            	if(!StringUtil.isNullOrEmpty(prin.getDomain())) {
 		            	if((prin.getDomain()+"\\"+prin.getSamAccountName()).equals(array[i])) {
  			            	found = true;
- 			            	// A principal is added each time a name matches it, so a name typed
- 			            	// twice gives two entries.
+ 			            	// Each name is visited once, so typing it twice does not add the
+ 			            	// principal again.
  			            	newresults.add(prin);
 		            	}
 	            	}
@@ -742,7 +738,7 @@
 
 	/**
 	 * Return the text of search field.
-	 * @return the trimmed search text
+	 * @return the distinct names joined by single separators, or an empty string if there are none
 	 */
 	public String getSearchFieldText() {
 		// Rewrites the field in place, so reading the text also fires document events.
@@ -752,26 +748,40 @@
 
 
 	/**
-	 * With two or more tokens, each token is trimmed and the tokens are rejoined with single
-	 * separators, e.g. " a ; b " becomes "a;b" and "a;;b" becomes "a;b". StringTokenizer skips the
-	 * empty token between adjacent separators. With one token, only the outer whitespace goes,
-	 * e.g. " alice " becomes "alice".
+	 * Splits a name list into the names that count. Each entry is trimmed, entries with nothing in
+	 * them are left out, and a name that was already seen is not repeated. The order of first
+	 * appearance is kept, e.g. " a ; ;b;a" gives "a" and "b". Names are compared exactly, so
+	 * "CORP\alice" and "corp\alice" remain two names.
+	 * @param text the semicolon-separated names
+	 * @return the distinct names, empty if the text holds none
+	 */
+	private List<String> parseNames(String text) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		StringTokenizer st = new StringTokenizer(text, NAME_SEP);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			// StringTokenizer skips empty tokens itself, but not those made of whitespace.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Rewrites the field as its distinct names joined by single separators, e.g. " a ; ; b "
+	 * becomes "a;b", "a;a" becomes "a" and " alice; " becomes "alice". Text without any name, such
+	 * as ";;", becomes empty.
 	 */
 	public void trimSearchText() {
 		StringBuffer newSearchFieldText = new StringBuffer();
 
-		StringTokenizer st = new StringTokenizer(searchField.getText(), ";");
-		if (st.countTokens()>1) {
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				
-				if (newSearchFieldText.length() > 0) {
-					newSearchFieldText.append(";");
-				}
-				newSearchFieldText.append(token.trim());
-			}
-		} else {
-			newSearchFieldText.append(searchField.getText().trim());
+		for (String name : parseNames(searchField.getText())) {
+			if (newSearchFieldText.length() > 0) {
+				newSearchFieldText.append(NAME_SEP);
+			}
+			newSearchFieldText.append(name);
 		}
 
 		searchField.setText(newSearchFieldText.toString());
